Checking a table's schema fails on column names that SQLite itself treats as identical. An expected column whose case differs from the table's ("app_id" against "App_Id") counts as missing, and so does a definition list with spaces or a trailing separator. Matching should follow SQLite's rules instead.

The public check reads the table's columns into a HashSet, splits `columnDefinitions` on the separator and calls `existingColumns.remove(column)` for each piece. A piece that is not removed throws a SQLiteException naming the table and column, and the catch reports and rethrows it. HashSet compares names exactly. SQLite does not: identifiers are case-insensitive. So a table created with `App_Id` and checked against `app_id` fails the whole check, even though every statement that uses the table works. The split pieces are also used as they come. A list written with a space after each separator gives entries like " b", and a trailing separator gives an empty entry. Both are reported as missing columns.

The helper `a(SQLiteDatabase, String)` is the one place that decides how names compare, so I make its set a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. Then every `remove` becomes case-insensitive: the expected loop, the extra-column pairs and anything added later. I could lowercase every name instead. That would change the spelling in the leftover report, while the comparator keeps the names exactly as the cursor returned them. In the expected loop I trim each entry and skip empty ones, since an empty entry names no column. The return type stays `Set<String>`. The HashSet import is replaced by TreeSet.

There are some side effects. The leftover report now lists names in case-insensitive alphabetical order rather than hash order, which was never defined anyway. The missing-column message shows the trimmed name. Extra-column names match case-insensitively too, so a differently cased existing column no longer makes the check run its ALTER statement a second time. Unlike HashSet, the comparator throws on a null name in `extraColumns`, so a null at an even index now fails with a NullPointerException whenever the set still holds a column. Tests should cover three cases: an expected column in a different case, an entry with surrounding spaces, and a trailing empty entry. Each should pass without a throw. A missing column should still throw.

Take a table with columns `App_Id` and `name`, checked against expected `app_id` and `name`. Today `remove("app_id")` returns false and the check throws for `app_id`. With the change both are removed and nothing is reported. An expected entry " name" today throws for " name". Now it is trimmed to `name` and matches.

@@ -14,16 +14,18 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.main.StringLookup;
 
 public final class c5 {
 
-    // Returns the column names of the given table
+    // Returns the column names of the given table. SQLite treats identifiers case-insensitively,
+    // so the set does too: lookups and removals ignore case while the stored names keep the
+    // spelling the table was created with.
     private static Set<String> a(SQLiteDatabase database, String tableName) {
-        HashSet<String> columnList = new HashSet<>();
+        TreeSet<String> columnList = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Only the cursor's column names are used, not its rows. String.valueOf lets a null name
         // size the builder as "null" instead of throwing.
         Cursor cursor = database.rawQuery(""
@@ -54,10 +56,17 @@
             }
             Set<String> existingColumns = a(database, tableName);
             String[] expectedColumns = columnDefinitions.split(StringLookup.get(2430));
-            for (String column : expectedColumns) {
+            for (String rawColumn : expectedColumns) {
+                // Surrounding whitespace is ignored, and empty entries (for example from a
+                // trailing separator) name no column and are skipped.
+                String column = rawColumn.trim();
+                if (column.isEmpty()) {
+                    continue;
+                }
                 // Matched columns are removed, so only unexplained ones remain. Example: the table
                 // has a, b, c and z; a and b are expected; c and d are extras. a, b and c are
-                // removed, d's statement is run, and z is reported.
+                // removed, d's statement is run, and z is reported. Matching ignores case, so an
+                // expected A also removes a.
                 if (existingColumns.remove(column)) {
                     continue;
                 }
